Count markers always draw the exact number, so a cluster of 1537 offers gets a long label, and two clusters that differ by one offer each need their own bitmap, which stays in memory for the life of the factory. Let whoever builds the icon factory optionally give it a list of thresholds. A count that reaches a threshold should show the highest one reached followed by a plus sign, such as 100+, and counts that read the same should share one bitmap. Non-positive thresholds should be rejected at construction. Without thresholds nothing changes.

The count path is very direct today. countBitmap looks the count up in countToBitmap and, on a miss, createCountBitmap hands count.toString() to textGenerator. The text on the marker is therefore always the full number, and the map gains one Bitmap per distinct number. The header comment says plainly that nothing removes these entries, so they live as long as the factory.

For small clusters that is what a user wants to see. For large ones the exact figure carries little information on a map: nobody acts differently on 1537 than on 1538, yet the label is four characters wide either way. While the user pans and zooms, cluster sizes probably shift constantly, so large counts are also the ones most likely to produce bitmaps that are drawn once and then kept.

What I want is an optional set of steps given at construction. A count that reaches one or more steps is drawn as the highest of them with a plus sign behind it; a count below every step is drawn as it is now. I put this in the factory rather than in its callers because countBitmap takes an Int, so a caller has no way to ask for a text like 100+, and because the decision about what a count looks like already sits here.

I consider shortening numbers with a unit letter instead, so that 1537 reads as 1.5K. That needs a decimal separator and a unit that suit the user's language, and it still leaves many distinct labels. A plus sign needs no translation and rounds in one obvious direction. A single cap, where everything above 99 becomes 99+, is simpler still, but it makes a cluster of 120 look the same as one of 5000. A list covers that case too, since a list with one entry is a cap.

The boundary needs care. If a step only applied to counts strictly above it, then with steps 10 and 100 a count of exactly 100 would pass 10 but not 100 and be drawn as 10+, while 101 became 100+. That is a silly jump at the roundest number of all. So the comparison is count >= step, and the plus reads as "this many or more". A count of exactly 100 then shows 100+, which is true, if slightly less exact than it could be.

Take steps 100 and 500. Under the present lines, 137 renders the text 137 and 204 renders the text 204, which makes two bitmaps and two entries. With the steps in place both counts give the label 100+, the first call renders it and the second gets the same Bitmap object back. A count of 99 still renders 99, and 1537 renders 500+ where today it renders 1537. With no steps, 137 still gives 137 and 204 still gives 204, each with its own entry.

That sharing only works if the map is keyed by the text and not by the count. If I kept the Int key, 137 and 204 would each render their own identical picture, and the memory side of the request would be missed. Keying by label costs a short string per lookup, which is nothing beside drawing a bitmap. It is also safe for the default case, because two different integers never have the same decimal text, so there is still exactly one entry per count. The header says the SDK conversions are memoized by the Bitmap object, so counts that share a bitmap should share its converted image as well.

The steps arrive as a plain list, and I do not want the result to depend on how the caller ordered it. Sorting them once, highest first, lets the label lookup take the first step that the count has reached. Sorting also produces a new list, so a caller who later modifies its own mutable list cannot change labels while bitmaps are already cached. Duplicates are harmless, since the first match gives the same label.

A step of zero or less makes no sense: with 0 in the list every ordinary count would be drawn at least as 0+, and the exact number would never appear. I reject it at construction with require and a message that names the offending value. Construction already throws when the map has no generator for the provider type, so failing early there fits how this class treats bad setup. Counts of zero or below reach no positive step and keep their plain text.

Compatibility is the other thing to get right. The new parameter goes last and defaults to an empty list, so Kotlin code that passes the three present arguments still compiles and gets the present labels. A default value alone does not help Java code, which would lose the three-argument constructor, so the constructor also carries JvmOverloads. The signature of countBitmap itself does not move, so the IconFactory interface needs no change.

The comments have to follow. The header describes the count map as keyed by the count, and the remark inside countBitmap says each distinct count is rendered only once; both become wrong once the key is the label. The one thing I still have to check outside this class is that every TextBitmapFactory implementation draws a plus sign cleanly. The text goes through as an ordinary string, so it probably works, but a renderer that sizes its circle by digit count would deserve a look.

A test should use a fake TextBitmapFactory that records the text it receives. With steps given out of order, say 500 then 100, it should pin 99 to 99, 100 to 100+, 499 to 100+, 500 to 500+ and 1537 to 500+. It should check that 137 and 204 return the same Bitmap instance after a single render, and that without steps they show their own numbers. A last case should confirm that a list containing 0 makes construction throw.

@@ -2,9 +2,11 @@
  * Builds marker images for either map SDK. Remote icons load through Glide into a MarkerTarget,
  * scaled to a 32dp square, after a placeholder has been shown. Price icons overlay a price and a
  * rating through one shared BadgeRenderer, and count bitmaps come from the TextBitmapFactory
- * chosen for the provider. Count bitmaps and both SDK conversions are memoized in maps keyed by
- * the count or by the Bitmap object. Nothing here removes those entries, so they live as long as
- * the factory.
+ * chosen for the provider. A count that reaches one of the optional count steps is drawn as that
+ * step with a plus sign, e.g. 100+; without steps every count is drawn in full. Count bitmaps are
+ * memoized by the text they show and both SDK conversions by the Bitmap object. Nothing here
+ * removes those entries, so they live as long as the factory; count steps keep the number of
+ * count bitmaps small.
  */
 package mapicons
 
@@ -27,10 +29,17 @@
 import com.google.android.gms.maps.model.BitmapDescriptor as PlatformImage
 import com.google.android.gms.maps.model.BitmapDescriptorFactory as PlatformImageFactory
 
-class MapIconFactory(
+/**
+ * @param countSteps counts from which [countBitmap] stops drawing the exact number. A count that
+ * reaches one or more steps is drawn as the highest of them followed by a plus sign: with steps
+ * 100 and 500, 99 stays 99, 137 becomes 100+ and 500 becomes 500+. The order of the steps does
+ * not matter, each must be positive, and an empty list draws every count in full.
+ */
+class MapIconFactory @JvmOverloads constructor(
     private val context: Context,
     mapProviderType: MapServiceType,
-    map: Map<MapServiceType, () -> TextBitmapFactory>
+    map: Map<MapServiceType, () -> TextBitmapFactory>,
+    countSteps: List<Int> = emptyList()
 ) : IconFactory {
 
     private val iconSize = context.dpToPixels(32f)
@@ -43,11 +52,25 @@
         ?: throw RuntimeException("Can't find suitable icon generator")).invoke()
     private val badgeRenderer = BadgeRenderer(context)
 
+    /**
+     * Highest step first, so the first one a count reaches is the one to show. Construction
+     * throws if a step is not positive, since a step of 0 would hide every exact count.
+     */
+    private val descendingCountSteps = countSteps
+        .onEach { step ->
+            require(step > 0) { "Count step must be positive, but was $step" }
+        }
+        .sortedDescending()
+
     private val placeholder = BitmapUtils.fromResource(
         context, R.drawable.ic_shop_placeholder_48
     )
 
-    private val countToBitmap = mutableMapOf<Int, Bitmap>()
+    /**
+     * Keyed by the drawn text and not by the count, so all counts with the same label share one
+     * bitmap.
+     */
+    private val countLabelToBitmap = mutableMapOf<String, Bitmap>()
     private val bitmapToPlatformImageCache = mutableMapOf<Bitmap, PlatformImage>()
     private val bitmapToImageProviderCache = mutableMapOf<Bitmap, ImageProvider>()
 
@@ -68,13 +91,28 @@
     }
 
     override fun countBitmap(count: Int): Bitmap {
-        // Each distinct count is rendered only once, e.g. 12 renders the text 12 and later calls
-        // reuse that bitmap.
-        return countToBitmap.getOrPut(count) { createCountBitmap(count) }
+        // Each distinct label is rendered only once, e.g. 12 renders the text 12 and later calls
+        // reuse that bitmap; with a step of 100, 137 and 204 both reuse the bitmap for 100+.
+        val label = countLabel(count)
+        return countLabelToBitmap.getOrPut(label) { createCountBitmap(label) }
     }
 
-    private fun createCountBitmap(count: Int): Bitmap {
-        return textGenerator.renderBitmap(text = count.toString())
+    /**
+     * The text for a count: the highest step it reaches with a plus sign, or the exact number if
+     * it is below every step. A count equal to a step already reaches it, so 100 gives 100+ and
+     * does not fall back to a lower step.
+     */
+    private fun countLabel(count: Int): String {
+        val reachedStep = descendingCountSteps.firstOrNull { step -> count >= step }
+        return if (reachedStep == null) {
+            count.toString()
+        } else {
+            "$reachedStep$REACHED_STEP_SUFFIX"
+        }
+    }
+
+    private fun createCountBitmap(label: String): Bitmap {
+        return textGenerator.renderBitmap(text = label)
     }
 
     override fun loadPriceIcon(target: MarkerTarget, imageUrl: String, price: Double, rating: Int) {
@@ -122,4 +160,9 @@
             PlatformImageFactory.fromBitmap(bitmap)
         }
     }
+
+    private companion object {
+        /** Follows a count step on the marker and reads as "this many or more". */
+        const val REACHED_STEP_SUFFIX = "+"
+    }
 }
